The traversal tests always start from the root node 1. Nothing checks that a traversal started from an inner node stays inside that node's subtree, or that one started from a leaf yields only the leaf. The closest-first checks also cover only part of the cost and predecessor results. These cases should be pinned down.

Every BFS and DFS assertion in `visitingOrders` and `filters` passes 1 as the start node of `_tree`. A traversal that ignored its start argument, or walked back towards the root, would still pass. The same holds for `EdgeIterator`, which is only fed the one path 1, 2, 4, 6. For the closest-first graph, the test checks cost and predecessor of node 2 and the cost of node 4. It leaves node 3, the cheap hop that makes the detour possible, unchecked, and it never checks the predecessor of node 4.

I want to add cases, not change existing ones. So I extend the closest-first block with three assertions and add one new test method for non-root starts. Putting the extra assertions into `filters` or into the forEach test would mix concerns those methods name explicitly.

The edges of `_tree` are read as drawn in the diagram comment, 1 -> 2 and so on, and the graph is probably directed. So a BFS from 2 should give 2, 4, 6, and a DFS from 2 the same, because that subtree is a single chain. A DFS from 3 gives 3, 5. Both kinds of traversal from the leaf 6 give just 6. I also cover a node filter with a non-root start: BFS from 2 with everything except 4 accepted gives only 2, because 6 is reachable only through 4. The `EdgeIterator` case follows the other branch, 1, 3, 5, and expects the edges (1,3) and (3,5).

For the closest-first graph, edge 1 -> 3 costs 1, so `getCost(3)` should be 1.0 and `getPredecessor(3)` should be 1. Node 4 is reached only through 2 -> 4, so `getPredecessor(4)` should be 2. That is consistent with the existing check that `getCost(4)` is 3.0, which is 2.0 plus 1. Every new case uses calls the file already makes in the same way, so no new imports are needed.

@@ -43,6 +43,9 @@
         assertEquals(2.0, closest.getCost(2), 0);
         assertEquals(Integer.valueOf(3), closest.getPredecessor(2));
         assertEquals(3.0, closest.getCost(4), 0);
+        assertEquals(1.0, closest.getCost(3), 0);
+        assertEquals(Integer.valueOf(1), closest.getPredecessor(3));
+        assertEquals(Integer.valueOf(2), closest.getPredecessor(4));
     }
 
     @Test
@@ -55,6 +58,19 @@
                 .setEdgeFilter(GraphElementFilters.<Edge<Integer>> acceptAllExcept(_tree.getEdge(1, 3))))));
         assertTrue(list(GraphTraversal.with(
                 new BreadthFirstIterator<>(_tree, 1).setNodeFilter(GraphElementFilters.acceptAllExcept(1)))).isEmpty());
+    }
+
+    @Test
+    public void traversalsFromInnerNodesAndLeaves() {
+        assertEquals(Arrays.asList(2, 4, 6), list(GraphTraversal.with(new BreadthFirstIterator<>(_tree, 2))));
+        assertEquals(Arrays.asList(2, 4, 6), list(GraphTraversal.with(new DepthFirstIterator<>(_tree, 2))));
+        assertEquals(Arrays.asList(3, 5), list(GraphTraversal.with(new DepthFirstIterator<>(_tree, 3))));
+        assertEquals(Arrays.asList(6), list(GraphTraversal.with(new BreadthFirstIterator<>(_tree, 6))));
+        assertEquals(Arrays.asList(6), list(GraphTraversal.with(new DepthFirstIterator<>(_tree, 6))));
+        assertEquals(Arrays.asList(2), list(GraphTraversal.with(
+                new BreadthFirstIterator<>(_tree, 2).setNodeFilter(GraphElementFilters.acceptAllExcept(4)))));
+        assertEquals(Arrays.asList(_tree.getEdge(1, 3), _tree.getEdge(3, 5)),
+                list(GraphTraversal.with(new EdgeIterator<>(_tree, Arrays.asList(1, 3, 5).iterator()))));
     }
 
     @Test
